The rent record list of an asset always shows every record it is given. When an asset has been rented by several people, someone who wants to follow one staff member's rents has to pick those cards out by eye. Let the screen ask for the records of a single staff member, and go back to the full list, without building a new adapter or touching the list it owns. Screens that never ask for this must show exactly what they show today, and later changes to the list must still be picked up once the screen announces them.

The adapter ties row count and row content directly to the list it is handed. getItemCount returns the size of mAssetsManagementDetailRentLists, and onBindViewHolder calls get(position) on that same list for each of its five texts. A row position and a list index are therefore the same number, and nothing in between can leave a record out. The staff name is written to every card through mTvRentName, yet it cannot be used to choose which cards appear.

A screen could work around this by filtering the list before building the adapter, but the adapter keeps the caller's reference, so the screen would then have to hold two lists and keep them in step, or throw records away and fetch them again to get back to the full view. AssetsManagementDetailActivity builds the adapter from a context and one list, and that construction should stay as it is. An optional setting on the adapter fits better: it starts unset, and only a screen that wants the narrower view touches it.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it because of the contract written on the field: the caller's list is live, its size is read on every call, and the caller only has to notify after changing it. A stored copy would go stale the moment the caller adds a record and calls notifyDataSetChanged, because that call gives the adapter no simple moment to rebuild the copy. I would need an observer or a new refresh method, and a caller who follows the present contract would see old rows.

So the filter is worked out from the live list each time it is needed. With a staff name set, getItemCount walks the list and counts the matches, and a small helper, getShownRecord, walks it again to find the match that belongs at a position. That costs a pass over the list per bound row, which I accept because the rent history of a single asset is probably short. With no staff name set, both methods take the direct route through size() and get(position), so the default path does the same work as now apart from a null check.

Take three records whose staff names are A, B and A. Today the count is 3 and position 1 shows B's record, with no way to change either. After setStaffName("A") the count is 2, position 0 shows the first record and position 1 shows the third. After setStaffName(null) the count is 3 again and position 1 is back to B's record. A name that matches nobody gives a count of 0 and an empty list, which is the honest answer to that question.

Matching is by equals on the value of getStaff_name, called on the requested name. A record that carries no staff name then simply fails to match instead of throwing. I use null to mean all records and give the empty string no special meaning, so a screen with an "everyone" choice has to pass null for it. Two people who share a name cannot be told apart this way; the name is the only staff detail this adapter binds, so a finer key would have to come from elsewhere.

In onBindViewHolder I fetch the record once into a local variable and read the five values from it. Leaving five separate lookups would mean five walks over the list per row while a filter is active. The order of the setText calls and the getter behind each view stay as they are, so a bound card shows the same texts for the same record. The note there about recycled holders still holds, since every text is still set on every bind.

Item-level notifications need care. While a name is set, row positions count only the matching records, so a caller that adds a record at list index 2 and calls notifyItemInserted(2) could name the wrong row, or a row that does not exist. Translating those indices is more than this feature needs, so the comment on the field asks for notifyDataSetChanged in that state. The setter calls notifyDataSetChanged itself, because changing the name can alter any number of rows at once.

If the list shrinks without a notification, RecyclerView may ask for a row that is no longer there. On the unfiltered path get(position) fails in that case as it does now, typically with an IndexOutOfBoundsException. The helper throws the same kind of exception when it runs out of matches, so the mistake surfaces in a familiar way and is not hidden behind a blank card.

A test should pin down the A, B, A case: a count of 3 before any call, 2 with the third record at position 1 after asking for A, and 3 again after null. It should also add another A record to the caller's list while the name is set and expect a count of 3, since that is what separates this approach from a stored copy. A record with a null staff name belongs there too, left out under a filter and counted without one. I also update the two comments that describe the list as always shown whole.

@@ -1,13 +1,15 @@
 /*
  * Shows the rent records of one asset in a RecyclerView, one card per element of the list passed
- * to the constructor. onCreateViewHolder inflates the row layout and MyHolder binds its views
- * through ButterKnife. onBindViewHolder then copies the start date, stop date, amount, staff name
- * and creation time of the element at that position into those views.
+ * to the constructor, or only the elements of one staff member while setStaffName names one.
+ * onCreateViewHolder inflates the row layout and MyHolder binds its views through ButterKnife.
+ * onBindViewHolder then copies the start date, stop date, amount, staff name and creation time of
+ * the element shown at that position into those views.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +33,30 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference. getItemCount reads its size on every call, so
-     * the list must be non-null, and the caller must notify the adapter after changing it.
+     * The adapter keeps the caller's list reference. getItemCount reads the list on every call, so
+     * it must be non-null, and the caller must notify the adapter after changing it. While a staff
+     * name is set, row positions differ from list indices, so use notifyDataSetChanged then.
      */
     private List<AssetsManagementDetailRentList> mAssetsManagementDetailRentLists;
+    /**
+     * Staff member whose records are shown, or null to show all records.
+     */
+    private String mStaffName;
 
     public AssetsManagementRentInfoDetailAdapter(Context context, List<AssetsManagementDetailRentList> mAssetsManagementDetailRentLists) {
         this.context = context;
         this.mAssetsManagementDetailRentLists = mAssetsManagementDetailRentLists;
+    }
+
+    /**
+     * Shows only the rent records of one staff member and refreshes the rows. The caller's list is
+     * left unchanged.
+     *
+     * @param staffName exact staff name to show, or null to show all records again
+     */
+    public void setStaffName(@Nullable String staffName) {
+        mStaffName = staffName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,17 +72,43 @@
 
         // Each text is set on every bind, because a recycled holder would otherwise keep the
         // values from the row it showed before.
-        holder.mTvTimeStart.setText(mAssetsManagementDetailRentLists.get(position).getStart_date());
-        holder.mTvTimeEnd.setText(mAssetsManagementDetailRentLists.get(position).getStop_date());
-        holder.mTvRentMoney.setText(mAssetsManagementDetailRentLists.get(position).getRent_amount());
-        holder.mTvRentName.setText(mAssetsManagementDetailRentLists.get(position).getStaff_name());
-        holder.mTvRentTime.setText(mAssetsManagementDetailRentLists.get(position).getCreate_time());
+        AssetsManagementDetailRentList record = getShownRecord(position);
+        holder.mTvTimeStart.setText(record.getStart_date());
+        holder.mTvTimeEnd.setText(record.getStop_date());
+        holder.mTvRentMoney.setText(record.getRent_amount());
+        holder.mTvRentName.setText(record.getStaff_name());
+        holder.mTvRentTime.setText(record.getCreate_time());
 
     }
 
     @Override
     public int getItemCount() {
-        return mAssetsManagementDetailRentLists.size();
+        if (mStaffName == null) {
+            return mAssetsManagementDetailRentLists.size();
+        }
+        int count = 0;
+        for (AssetsManagementDetailRentList record : mAssetsManagementDetailRentLists) {
+            if (mStaffName.equals(record.getStaff_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position, counting only the records that are currently shown.
+     */
+    private AssetsManagementDetailRentList getShownRecord(int position) {
+        if (mStaffName == null) {
+            return mAssetsManagementDetailRentLists.get(position);
+        }
+        int remaining = position;
+        for (AssetsManagementDetailRentList record : mAssetsManagementDetailRentLists) {
+            if (mStaffName.equals(record.getStaff_name()) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rent record at position " + position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
